Reading text goes one byte per call: each byte is cast to a char and appended to a StringBuilder, and the stream comment asks callers to buffer their streams themselves. Some callers hand in raw resource streams. Reading should take whole blocks or the whole file at once. The result must stay one char per byte (ISO-8859-1), because writeFile and the lexer rely on that mapping.

Today fromStream calls stream.read() in a loop, casts each int from 0 to 255 to a char and appends it to a StringBuilder. That is ISO-8859-1 decoding written out by hand. It is also only fast enough when the stream is buffered, which is why its comment puts that duty on the caller. fromFile meets the duty by wrapping a FileInputStream in a BufferedInputStream. Other callers pass whatever a resource gives them, such as resource.getInputStream() or a bare resource whose text is then handed to readGrammar. Those streams are probably not buffered, so each char can cost a real read. The per-byte loop is an old idiom, and the charset in StandardCharsets states the same mapping in one call.

For streams I will read into an 8192-byte buffer and collect the blocks in a ByteArrayOutputStream. At the end I decode once with new String(bytes, StandardCharsets.ISO_8859_1). I considered InputStream.readAllBytes, but it needs a newer platform than the file otherwise assumes, and a plain block loop works everywhere. For files, java.nio.file.Files.readAllBytes already appears elsewhere in the program, called by its full name because this class is also called Files. It reads the whole file in one call, so fromFile no longer needs to build streams at all. That leaves BufferedInputStream and FileInputStream unused, so I drop those imports and import ByteArrayOutputStream. The writeFile side stays as it is.

ISO-8859-1 maps byte value b to the char with code b for every b from 0 to 255. That is exactly what the cast did with the unsigned value read() returns. Take a stream holding 0x41, 0xE9, 0x0A. The present loop appends 'A', '\u00e9' and '\n'. The new code decodes the same three bytes into the same three chars. An empty stream gives "" both ways, because the first read returns -1 and nothing is written. A byte such as 0xFF, which a signed byte array holds as -1, still decodes to '\u00ff', so the array form loses nothing. read(buffer) can return 0 only when the buffer has length zero, which it never does here, so the loop ends only on -1.

Errors are still wrapped in RuntimeException. One difference a caller could notice: a missing file now surfaces with a NoSuchFileException cause rather than a FileNotFoundException. Both are IOExceptions. The reading in Diagnostics probably only lets the exception propagate, but that still has to be checked. The contract in the fromStream comment changes too. Callers no longer need to buffer, and the stream is still neither closed nor owned by the method, so that sentence stays.

A test should feed fromStream every byte value from 0 to 255 in order. It should assert that the result has length 256 and that charAt(i) equals i. That pins the one-char-per-byte mapping across the signed boundary. A second test should write a file holding those same bytes with writeFile and read it back with fromFile, expecting identical text. A stream longer than 8192 bytes should also round-trip, so the block boundary is covered.

@@ -2,11 +2,10 @@
 
 import church.compiler.util.Strings;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,30 +74,32 @@
     }
 
     public static String fromFile(File path) {
-        try (InputStream stream = new BufferedInputStream(new FileInputStream(path))) {
-            return fromStream(stream);
+        try {
+            byte[] bytes = java.nio.file.Files.readAllBytes(path.toPath());
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Each byte 0-255 becomes one char, i.e. ISO-8859-1 decoding. Reads one byte per call, so
-     * callers should pass a buffered stream. The caller owns and closes the stream.
+     * Each byte 0-255 becomes one char, i.e. ISO-8859-1 decoding. Reads in blocks, so the stream
+     * need not be buffered. The caller owns and closes the stream.
      */
     public static String fromStream(InputStream stream) {
         assert stream != null;
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            int c = stream.read();
-            while (c != -1) {
-                builder.append((char) c);
-                c = stream.read();
+            int n = stream.read(buffer);
+            while (n != -1) {
+                bytes.write(buffer, 0, n);
+                n = stream.read(buffer);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return builder.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /**
